The Gantt chart shows tasks along a date axis but offers no way to mark a date on it, so nobody can see at a glance which tasks should be finished by now. I want an optional status date, drawn as a line across all tasks. Its paint, stroke and a short text beside it should be adjustable, and every change should notify listeners as the other settings do. When the date axis picks its own range, that range should grow to include the date. Charts that set no status date must look exactly as they do today.

The chart is a CategoryPlot with a DateAxis for values and a GanttRenderer, laid out horizontally so that dates run left to right. The properties it names as constants are two paints and two percentages, and all four concern how a single task bar is drawn. Nothing refers to a point in time that applies to the chart as a whole. A partly complete bar therefore says how much is done, but not whether that is enough for today.

What is needed is a reference line on the value axis. JFreeChart already has this concept in ValueMarker, which a CategoryPlot accepts as a range marker. On a plot with horizontal orientation such a marker comes out as a vertical line crossing every category, which is what a status line should look like. I prefer that to painting something inside a GanttRenderer subclass, because the renderer works item by item and getRenderer casts to GanttRenderer for everyone who uses it.

I keep one marker for the life of the chart and let it hold the paint, the stroke and the label. The date lives in its own field, where null means that there is no line. This way a caller can choose the colour before choosing the date, and switching the line off and on again does not lose its look. The default is null, so a chart that never touches the feature gets no marker.

The field needs some care. createPlot overrides a superclass method, and the superclass constructor probably reaches it, which means it may run before this class's own field initializers. If the date had an explicit initializer, anything assigned that early would be overwritten; if createPlot used the marker unconditionally, it could be handed null. So the date field has no initializer, and createPlot touches the marker only when a date is set. During construction the date is always null, so the marker is not needed yet.

createPlot also has to restore the line when there is a date. I don't know whether the surrounding framework ever rebuilds the plot, but if it does, a fresh CategoryPlot would have no marker while getStatusDate still reported a date. Adding the marker there costs three lines and keeps the two consistent.

The more interesting problem is the axis range. An automatic DateAxis asks its plot for the data range, and CategoryPlot answers from its datasets alone; markers are not counted. Take tasks that run from 1 March to 20 March and a status date of 25 March. With only a marker added, the data range ends on 20 March and the line would fall at or beyond the edge of the chart, very likely unseen. That is precisely the case where the line matters most, since every task should be finished by then.

I therefore make the plot a small anonymous subclass that overrides getDataRange and widens the result with Range.expandToInclude. For the example above the range becomes 1 March to 25 March, to which the axis applies its usual margins. With a status date of 10 March the range already contains it, so the answer is still 1 March to 20 March. Without a status date the override returns whatever the superclass returned, so the present scaling is preserved.

Two exceptions belong in that override. If the superclass returns null because there are no tasks, I return null as well, since expanding nothing would yield a range of zero length around one instant and an absurdly fine axis; the axis's own fallback is more sensible. And only the primary range axis is widened, because addRangeMarker without an index ties the marker to that axis. Any further value axis should keep its own scale.

An alternative is to set the range on the DateAxis directly from the setter. I reject it because an explicit range turns automatic ranging off, and the chart would then stop following its data. Asking the plot to reconfigure its axes leaves the decision to the axis: in automatic mode it recalculates, and with a range fixed by hand it does nothing. In the latter case a status date outside the range is simply not drawn, which respects what the user asked for, and the setter's comment says so.

The order inside the update matters. Automatic adjustment of the axis does not itself announce a change, whereas adding, moving or removing the marker does. So the axes are reconfigured first, already with the new date in place, and the marker is touched afterwards, which means the redraw it triggers sees the final range. The marker is added only when going from no date to a date, and removed only in the opposite direction. Moving from one date to another just changes its value, so repeated calls cannot pile up duplicates.

The setters follow the pattern of setStartPercent: read the old value, apply the new one, fire the event under a V_ constant. Setting a status date on a new chart fires statusDate with null and the date; clearing it fires the date and then null. For paint and stroke the marker itself rejects null, and since that happens before the event, listeners do not hear about a value that was never applied. A null label is fine and means no text. I place the label to the right of the line at its top so that the line does not cut through it.

For defaults I take a solid blue line two units wide, because it has to stay legible over the bars. The comment at the top of the class says that each setter reads the renderer's old value; that would no longer hold for the status settings, so I reword it and mention the optional line there.

Existing callers are not affected: the component factory constructs the chart with a name only, and that constructor is unchanged. WGanttChartContext registers the two paints and two percentages as editable properties, and it does not register the new ones, so for now the status line is reachable from code. Offering it in the property editor is a natural next step in that class. It should be checked that the context's listener copes with events for names it has not registered.

Tests should pin down that a new chart has a null status date and no range marker, that setting a date adds exactly one marker at that instant, that a second date moves it instead of adding another, and that null removes it. The range deserves its own cases: a date after the last task widens the automatic range, a date inside it does not, clearing the date restores the former range, a manually set range stays put, and an empty dataset still yields null. Finally, each of the four setters should deliver the old and new values to a listener.

@@ -1,9 +1,10 @@
 /*
  * Gantt chart on a horizontal CategoryPlot with a DateAxis for values and a GanttRenderer. init
- * installs date interval label and tool tip generators plus complete and incomplete paints. Each
- * setter reads the renderer's old value, applies the new one and fires a property change, so
- * listeners see both values. createDefaultSourceData builds ten sample tasks in the DATASET_FORMAT
- * layout.
+ * installs date interval label and tool tip generators plus complete and incomplete paints. An
+ * optional status date is drawn as a line across the tasks; it is off until setStatusDate is
+ * called. Each setter reads the old value from the renderer or the status line, applies the new
+ * one and fires a property change, so listeners see both values. createDefaultSourceData builds
+ * ten sample tasks in the DATASET_FORMAT layout.
  */
 package com.renretec.aggregate.common.widget.chart.category;
 
@@ -13,19 +14,27 @@
 import com.renretec.aggregate.common.widget.Res;
 import com.renretec.aggregate.common.widget.chart.ChartThemeProvider;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.IntervalCategoryItemLabelGenerator;
 import org.jfree.chart.labels.IntervalCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.GanttRenderer;
+import org.jfree.data.Range;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 public class WGanttChart extends WAbstractBarChart {
 
@@ -53,6 +62,22 @@
   public static final String V_INCOMPLETE_PAINT = "incompletePaint";
   public static final String V_START_PERCENT = "startPercent";
   public static final String V_END_PERCENT = "endPercent";
+  public static final String V_STATUS_DATE = "statusDate";
+  public static final String V_STATUS_PAINT = "statusPaint";
+  public static final String V_STATUS_STROKE = "statusStroke";
+  public static final String V_STATUS_LABEL = "statusLabel";
+
+  /**
+   * The line drawn at the status date. It always holds the paint, stroke and label, but it is on
+   * the plot only while statusDate is not null.
+   */
+  private final ValueMarker statusMarker = createStatusMarker();
+
+  /**
+   * Null means that no status line is shown. There is deliberately no initializer: createPlot reads
+   * this field and may run from the superclass constructor, before the initializers of this class.
+   */
+  private Date statusDate;
 
 
   public WGanttChart(String name) {
@@ -62,6 +87,14 @@
   @Override
   public GanttRenderer getRenderer() {
     return (GanttRenderer) getPlot().getRenderer();
+  }
+
+  private static ValueMarker createStatusMarker() {
+    ValueMarker res = new ValueMarker(0, Color.BLUE, new BasicStroke(2f));
+    // Puts the label, if there is one, to the right of the line at its upper end.
+    res.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+    res.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+    return res;
   }
 
   @Override
@@ -90,8 +123,23 @@
   protected Plot createPlot() {
     // Created with a null dataset, which setDataset supplies later. HORIZONTAL orientation lays
     // the categories out vertically and the dates horizontally.
-    CategoryPlot plot = new CategoryPlot(null, defaultCategoryAxis(), new DateAxis(), new GanttRenderer());
+    CategoryPlot plot = new CategoryPlot(null, defaultCategoryAxis(), new DateAxis(), new GanttRenderer()) {
+      @Override
+      public Range getDataRange(ValueAxis axis) {
+        Range range = super.getDataRange(axis);
+        // A null range means that there are no tasks, and the axis then uses its own default. The
+        // status line belongs to the primary axis, so other axes keep their range.
+        if (statusDate == null || range == null || axis != getRangeAxis()) {
+          return range;
+        }
+        return Range.expandToInclude(range, statusDate.getTime());
+      }
+    };
     plot.setOrientation(PlotOrientation.HORIZONTAL);
+    // If the plot is built again later, the status line has to come back with it.
+    if (statusDate != null) {
+      plot.addRangeMarker(statusMarker);
+    }
     return plot;
   }
 
@@ -155,6 +203,58 @@
   }
 
   /**
+   * Returns the date marked by the status line, or null if no line is shown.
+   */
+  public Date getStatusDate() {
+    return statusDate;
+  }
+
+  /**
+   * Marks the given date with a line across all tasks; null removes the line. An auto-ranging date
+   * axis is widened to contain the date. A range set by hand is left alone, and the line is not
+   * drawn if the date lies outside it.
+   */
+  public void setStatusDate(Date value) {
+    Date o = statusDate;
+    statusDate = value;
+    updateStatusMarker(o);
+    firePropertyChange(V_STATUS_DATE, o, value);
+  }
+
+  public Paint getStatusPaint() {
+    return statusMarker.getPaint();
+  }
+
+  public void setStatusPaint(Paint value) {
+    Object o = statusMarker.getPaint();
+    statusMarker.setPaint(value);
+    firePropertyChange(V_STATUS_PAINT, o, value);
+  }
+
+  public Stroke getStatusStroke() {
+    return statusMarker.getStroke();
+  }
+
+  public void setStatusStroke(Stroke value) {
+    Object o = statusMarker.getStroke();
+    statusMarker.setStroke(value);
+    firePropertyChange(V_STATUS_STROKE, o, value);
+  }
+
+  public String getStatusLabel() {
+    return statusMarker.getLabel();
+  }
+
+  /**
+   * Sets the text shown beside the status line; null shows no text.
+   */
+  public void setStatusLabel(String value) {
+    Object o = statusMarker.getLabel();
+    statusMarker.setLabel(value);
+    firePropertyChange(V_STATUS_LABEL, o, value);
+  }
+
+  /**
    * The cast throws ClassCastException if the renderer's base generator has been replaced by a
    * different generator type.
    */
@@ -179,4 +279,22 @@
     getRenderer().setBaseToolTipGenerator(value);
     firePropertyChange("intervalToolTipGenerator", o, value);
   }
+
+  /**
+   * Brings the axis range and the status line in step with statusDate. The previous date tells
+   * whether the marker is already on the plot.
+   */
+  private void updateStatusMarker(Date previous) {
+    CategoryPlot plot = (CategoryPlot) getPlot();
+    // The axes come first: adjusting them is silent, and the marker calls below cause the redraw.
+    plot.configureRangeAxes();
+    if (statusDate != null) {
+      statusMarker.setValue(statusDate.getTime());
+      if (previous == null) {
+        plot.addRangeMarker(statusMarker);
+      }
+    } else if (previous != null) {
+      plot.removeRangeMarker(statusMarker);
+    }
+  }
 }
